The sign-up tests for the minimum age only ever pick birth dates on 1 January, so they never come close to the day someone turns sixteen. An age check that compares years alone would go unnoticed. Please cover both sides of the limit: someone who turns sixteen tomorrow must be refused with the age message, and someone who turns sixteen today must get through to the PIN step.

The helper toSignUpStep1WithBirthDate takes a number of years and always gives the picker 1 January of the current year minus that number. The caller can choose the year but not the day. A person set up this way has already had this year's birthday, or has it today, so the age is always the plain difference between two years. An age check that subtracts years and ignores month and day gives the right answer for every date the helper can produce.

An example shows the gap. Suppose the test runs on 10 June 2025. At present, years = 15 picks 1 January 2010 and years = 16 picks 1 January 2009, and a check on years alone judges both correctly. With a birthday of tomorrow and years = 16, the helper picks 11 June 2009. That person is still fifteen, yet 2025 minus 2009 is 16, so a check on years alone would wrongly let them in. With a birthday of today, the date is 10 June 2009 and the person is exactly sixteen.

I give the helper an optional birthday, a Calendar that defaults to 1 January of the current year. Calls that pass only a number and years, such as the one with 30, therefore still pick the same date. The alternative is a second helper that takes a full date, but it would repeat the steps that open the dialog and press its positive button. The year is taken from the birthday and not from the current date, and this matters on 31 December: tomorrow then falls in the next year, and subtracting 16 from that year still gives someone who turns sixteen the following day. A birthday on 29 February is also safe for now, because sixteen years before a leap year is a leap year too until 2100.

Two tests use this option. The refused case waits for errorTxt to be filled and compares it with age_error_message, so another validation error cannot pass for the age refusal. The accepted case waits for birthDateEdt to be filled and checks that the age message is not shown. It then turns on both switches, confirms, and waits for SignUpStep2Fragment. Reaching that fragment is the stronger proof, since the lack of a message alone would not show that the date lets the user continue. Each test has its own phone number, so neither one meets a user registered by the other.

I have not confirmed how the screen computes the age. It probably compares full dates, but if it counts only years, the refused case will fail, and that would be a real fault in the screen. Both dates come from the clock, so a run that crosses midnight between building the date and the check could fail the refused case. That window is very short, and I accept it rather than fake the clock for these two tests.

@@ -106,16 +106,20 @@
         idleMainUntil { shown() is LoginStep2Fragment }
     }
 
-    /** A new number's sign-up step 1, with the birth date of someone this many years old picked. */
-    private fun toSignUpStep1WithBirthDate(localNumber: String, years: Int) {
+    /** A new number's sign-up step 1, with the birth date of someone who turns this many years old on birthday picked. */
+    private fun toSignUpStep1WithBirthDate(
+        localNumber: String,
+        years: Int,
+        // Calendar months count from 0, so the default is 1 January of the current year. With it
+        // and years = 15, the person is already 15, which is under 16.
+        birthday: Calendar = Calendar.getInstance().apply { set(get(Calendar.YEAR), 0, 1) },
+    ) {
         continueWith(localNumber)
         idleMainUntil { shown() is SignUpStep1Fragment }
         view<View>(R.id.birthDateEdt).performClick()
         idleMainUntil { ShadowDialog.getLatestDialog() is DatePickerDialog }
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Calendar months count from 0, so this is 1 January of the current year minus years. For
-        // years = 15, the person is exactly 15, which is under 16.
-        picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) - years, 0, 1)
+        picker.updateDate(birthday.get(Calendar.YEAR) - years, birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH))
         // The positive button writes the chosen date back to birthDateEdt, which is what triggers
         // the age check.
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
@@ -140,6 +144,26 @@
         // While the age error is shown, confirm leaves step 1 in place.
         view<View>(R.id.confirmBtn).performClick()
         assertTrue(shown() is SignUpStep1Fragment)
+    }
+
+    @Test
+    fun signUpRefusesABirthDateOneDayShortOfSixteen() {
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        toSignUpStep1WithBirthDate("3471234591", 16, tomorrow)
+        idleMainUntil { text(R.id.errorTxt).isNotEmpty() }
+        assertEquals(activity.getString(R.string.age_error_message), text(R.id.errorTxt))
+    }
+
+    @Test
+    fun signUpAcceptsABirthDateOnTheSixteenthBirthday() {
+        toSignUpStep1WithBirthDate("3471234592", 16, Calendar.getInstance())
+        idleMainUntil { text(R.id.birthDateEdt).isNotEmpty() }
+        assertNotEquals(activity.getString(R.string.age_error_message), text(R.id.errorTxt))
+
+        view<SwitchCompat>(R.id.termsSwitch).isChecked = true
+        view<SwitchCompat>(R.id.privacySwitch).isChecked = true
+        view<View>(R.id.confirmBtn).performClick()
+        idleMainUntil(Duration.ofMillis(100)) { shown() is SignUpStep2Fragment }
     }
 
     @Test
